A logo loaded from a URL only appears when the header's view context is itself an Activity, so under any wrapped context it never shows. Likewise the recents task description is never set behind a wrapped context. The logo should always display when loaded, and the task description should be set whenever an Activity is behind the view.

When the image proxy delivers a drawable, the callback in setImage checks `mImageView.getContext() instanceof Activity && drawable instanceof BitmapDrawable`, and only then calls setImageDrawable. The Activity test guards the display of the image, not just the task description. If getView was given a context that wraps an Activity, such as a theme wrapper, the view's context is that wrapper. The loaded logo is then silently thrown away. setLogo(Drawable) is more lenient: once the image view exists, it always shows the drawable. But it makes the same exact-type check before touching the task description, so behind a wrapper the recents entry never gets the app's label and icon.

I want one rule for both paths. A non-null drawable is always shown. The task description is set only on API 21+, only for a BitmapDrawable, and only when an Activity can be found by walking getBaseContext through ContextWrapper layers. A shared private helper keeps the two paths from drifting apart again, and it still reads mName when it runs, so a name set after the load started is used. I prefer unwrapping to simply relaxing the check, because the task description needs a real Activity to call setTaskDescription on. Unwrapping is also cheaper than threading the Activity in from outside, and callers only construct the action with no arguments.

The loop stops at the first Activity, since Activity is itself a ContextWrapper. It also stops at a Context that is not a ContextWrapper, such as the base context beneath an application context, and in that case no task description is set. A null drawable from the loader is still ignored, which the old instanceof test did implicitly. A non-bitmap drawable from the loader is now shown, just as setLogo(Drawable) already shows one. It only skips the task description. The callback no longer reads the img parameter, but the signature stays. The new helper needs an import for ContextWrapper.

Take a URL logo in a header built with a theme wrapper around an Activity, on API 28. Today onImageFinish sees a non-Activity context, and the logo stays blank with no task description. With the new rule the bitmap is shown, and the wrapped Activity gets a TaskDescription of mName and that bitmap. A test should pin that down, and also check that a view built on an application context shows the image and sets nothing on an Activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,13 +66,7 @@
             return;
         }
         mImageView.setImageDrawable(logo);
-        if (Build.VERSION.SDK_INT >= 21 && logo instanceof BitmapDrawable
-                && mImageView.getContext() instanceof Activity) {
-            // Only a BitmapDrawable logo in an Activity updates the task description; it shows
-            // mName as currently set, not the name set later.
-            ActivityManager.TaskDescription task = new ActivityManager.TaskDescription(mName, ((BitmapDrawable) logo).getBitmap());
-            ((Activity) mImageView.getContext()).setTaskDescription(task);
-        }
+        updateTaskDescription(logo);
     }
 
     @Override
@@ -111,16 +106,29 @@
         RVProxy.get(IImageProxy.class).loadImage(logo, null, new IImageProxy.ImageListener() {
             @Override
             public void onImageFinish(Drawable drawable) {
-                // instanceof 判断同时过滤了空图片
-                if (mImageView.getContext() instanceof Activity && drawable instanceof BitmapDrawable) {
-                    mImageView.setImageDrawable(drawable);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ActivityManager.TaskDescription task = new ActivityManager.TaskDescription(mName, ((BitmapDrawable) drawable).getBitmap());
-                        ((Activity) img.getContext()).setTaskDescription(task);
-                    }
+                if (drawable == null) {
+                    return;
                 }
+                mImageView.setImageDrawable(drawable);
+                updateTaskDescription(drawable);
             }
         });
+    }
+
+    private void updateTaskDescription(Drawable logo) {
+        // Only a BitmapDrawable logo whose view sits in an Activity, possibly behind context
+        // wrappers, updates the task description; it shows mName as currently set.
+        if (Build.VERSION.SDK_INT < 21 || !(logo instanceof BitmapDrawable)) {
+            return;
+        }
+        Context context = mImageView.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ActivityManager.TaskDescription task = new ActivityManager.TaskDescription(mName, ((BitmapDrawable) logo).getBitmap());
+            ((Activity) context).setTaskDescription(task);
+        }
     }
 
     @Override
